The simulator's NDEF tags report a current message size that is made up rather than measured. Each tag takes its payload lengths and adds a fixed number that differs from tag to tag (12, 8, 10, 6, and 8 for custom tags). The number shown as "used" therefore does not match how many bytes the records would take when encoded as a real NDEF message. This is worse for long custom vCards, whose payload length field would grow. Simulated tags should report the true encoded message length, like a scanned tag would, for every NDEF sample and every custom tag.

Today every NDEF-bearing tag sets `ndefCurrentSize` to the sum of its payload lengths plus a hand-picked constant. The comment above the first tag admits it: the values are "per-tag constants rather than being computed from encoded record headers." The constants are 12 for the vCard plus URI tag, 8 for the Wi-Fi tag, 10 for the exhibit tag, 6 for the AAR tag and 8 for custom tags. None of them is the real encoded size of the message. They also disagree with each other in ways no encoding rule explains: two records cost 12 on one tag and 10 on another, and one record costs 8, 6 or 8.

An NDEF message has no framing of its own. It is just its records back to back. Each record starts with one header byte holding the MB, ME, CF, SR and IL flags and the TNF. Next comes one type length byte. Then comes the payload length: one byte when the SR flag is set, which is allowed for payloads up to 255 bytes, and four bytes otherwise. An ID length byte follows only when IL is set. After that come the type bytes, the ID bytes if any, and the payload. None of the models here carry a record ID, so every record is one header byte, one type length byte, a one- or four-byte payload length, the type and the payload.

The type is the part the constants most obviously ignore. On the Wi-Fi tag it is "application/vnd.wfa.wsc", 23 bytes. On the AAR tag it is "android.com:pkg", 15 bytes. On the vCard record it is "text/vcard", 10 bytes. A constant of 6 or 8 cannot cover a 15- or 23-byte type plus three header bytes. The reported sizes are therefore too small.

Take the Wi-Fi tag as the first example. Its comment says the token is 52 bytes, so today it stores 52 + 8 = 60. Encoded as a short MIME record, the message is 1 + 1 + 1 + 23 + 52 = 78 bytes. The AAR tag stores 28 + 6 = 34 today, while the real message is 1 + 1 + 1 + 15 + 28 = 46. For a custom text tag holding "Hi", the payload is 5 bytes (status byte, "en", two text bytes). Today it reports 13. The real record is 1 + 1 + 1 + 1 ("T") + 5 = 9 bytes, so this custom tag over-reports, where most samples under-report.

The custom path has a second problem that the fixed offset cannot express. `createCustomTag` accepts any vCard text the user types and stores it as the payload. Once that text passes 255 UTF-8 bytes, a real encoder clears SR and writes a four-byte payload length. Adding a flat 8 never reflects that switch. A correct count has to branch on payload length.

I want one private helper that takes a tag and walks its `records`, summing these parts for each record. Every call site then becomes `ndefMessageSize(tX)` after the records are added. Deriving the size from the records that are actually on the tag, instead of from named locals, means the size cannot drift if someone later adds or removes a record on a sample. The records field is probably a list of `NdefRecordModel`, since every site adds those models to it, so iterating it with an enhanced for loop should compile. The helper reads only `typeString` and `payload`, which every record here sets.

The code suggests another route: build real `android.nfc.NdefRecord` objects and wrap them in an `NdefMessage` to ask for the byte array length. `createCustomTag` already calls `NdefRecord.createUri` and `createTextRecord`, so the platform classes are available there. `getSampleTags`, however, currently touches only `NdefRecord`'s TNF constants, which are compile-time constants. Several unit tests call `getSampleTags()` directly. Making it construct platform objects could make those tests depend on a working Android runtime where today they need none. Counting the bytes in plain Java avoids that risk and keeps the encoding rules visible in the file. The rules are small enough to write out.

For the type bytes I encode `typeString` as UTF-8, the charset the file already uses for payloads. NDEF types are ASCII in practice, so the count equals the string length for every type here. The 255 boundary goes into a named constant so that the SR decision reads clearly and matches the short-record limit from the format. A payload of exactly 255 bytes still fits a short record, so the comparison is `<=`.

I leave the ID field out rather than guessing at a field the model may not have. The helper's comment says that records here carry no ID, so IL is never set and neither the ID length byte nor ID bytes appear. Chunked records are also out of scope, because every record is written whole.

The explanatory comments next to each assignment currently state the old arithmetic, such as "The 52-byte token plus 8 gives a stored size of 60" and "The 28-byte package name plus 6 gives a stored size of 34". These become false, so each one needs rewriting with the new figures. The comment before the first tag should stop describing per-tag constants and say the size is the encoded message length. The custom tag's "Hi" example goes from 13 to 9, and that comment should also mention the four-byte length field for long payloads. I also add a sentence to the file's header comment so a reader knows what `ndefCurrentSize` means for the simulated NDEF tags.

Nothing else about the tags changes. The UIDs, tech lists, details, payload bytes, `ndefMaxSize` values, list order and the fields left unassigned all stay as they are. The ISO-DEP and MIFARE Classic tags never set `ndefCurrentSize` and still do not. The header Javadoc on `getSampleTags` saying the size fields are assigned on only some tags remains accurate. Callers that read `ndefCurrentSize` will see the new values. That is the purpose of the change, and any test that pinned the old made-up numbers would need the real ones.

For the exhibit tag, both records have the one-byte types "T" and "U" and payloads well under 255 bytes. Each therefore adds four bytes on top of its payload, eight in total, where today it adds 10. The first tag's vCard payload is assembled from fixed lines that come to well under 255 bytes, so both of its records are short. It gets three header bytes each plus the 10-byte MIME type and the one-byte "U", which is more than the flat 12.

A focused test should pin down the Wi-Fi sample at 78 and the AAR sample at 46, since those follow directly from the stated payload lengths. A custom text tag with "Hi" should come out at 9. A custom vCard whose payload is exactly 255 bytes should measure 1 + 1 + 1 + 10 + 255. At 256 bytes it should measure 1 + 1 + 4 + 10 + 256, which shows the short-record switch. It would also be worth asserting that for every NDEF sample the reported size does not exceed `ndefMaxSize`. That holds for all the samples under the new count.

@@ -5,7 +5,9 @@
  * NDEF tags, records whose payload bytes are built by hand. createCustomTag makes one writable
  * Type 2 tag with a random UID and a single URI, vCard or text record built through Android's
  * NdefRecord helpers. Every call allocates fresh model objects, so callers can edit the results
- * without affecting later calls.
+ * without affecting later calls. On every tag that holds records, ndefCurrentSize is the length
+ * in bytes of those records encoded as an NDEF message, counted the same way for samples and
+ * custom tags.
  */
 package com.ixledor.generatedapp;
 
@@ -19,6 +21,12 @@
  * Sample NFC tags covering several tag technologies and NDEF record types.
  */
 public final class TagSimulator {
+
+    /**
+     * Largest payload that fits a short record (SR flag set), whose payload length field is one
+     * byte; longer payloads use a four-byte length field.
+     */
+    private static final int MAX_SHORT_RECORD_PAYLOAD = 255;
 
     /**
      * Only the static factories are used; the private constructor blocks instantiation.
@@ -99,10 +107,10 @@
         r1b.payload = r1bPayload;
         t1.records.add(r1b);
 
-        // The stored size is the payload lengths plus a fixed 12; the other tags add 8, 10 and 6,
-        // so these values are per-tag constants rather than being computed from encoded record
-        // headers.
-        t1.ndefCurrentSize = r1a.payload.length + r1b.payload.length + 12;
+        // The stored size is the encoded NDEF message length: both records are short records, so
+        // each adds a header byte, a type length byte and a payload length byte to its type and
+        // payload bytes.
+        t1.ndefCurrentSize = ndefMessageSize(t1);
         list.add(t1);
 
         // 2. COMPACT WI-FI AUTO-CONNECT TAG
@@ -139,8 +147,9 @@
         r2.payload = wifiToken.getBytes(Charset.forName("UTF-8"));
         t2.records.add(r2);
 
-        // The 52-byte token plus 8 gives a stored size of 60 against the 144-byte maximum.
-        t2.ndefCurrentSize = r2.payload.length + 8;
+        // The 52-byte token, the 23-byte MIME type and three header bytes give a stored size of 78
+        // against the 144-byte maximum.
+        t2.ndefCurrentSize = ndefMessageSize(t2);
         list.add(t2);
 
         // 3. READ-ONLY EXHIBIT TAG WITH TEXT + LANG AND URI
@@ -196,8 +205,9 @@
         r3b.payload = r3bPayload;
         t3.records.add(r3b);
 
-        // This tag adds 10 on top of the two payload lengths.
-        t3.ndefCurrentSize = r3a.payload.length + r3b.payload.length + 10;
+        // Both records are short records with one-byte types ("T" and "U"), so each adds four
+        // bytes on top of its payload.
+        t3.ndefCurrentSize = ndefMessageSize(t3);
         list.add(t3);
 
         // 4. ISO-DEP SMART CARD (ISO 14443-4 Type A)
@@ -273,8 +283,9 @@
         r6.payload = "com.google.android.apps.maps".getBytes(Charset.forName("UTF-8"));
         t6.records.add(r6);
 
-        // The 28-byte package name plus 6 gives a stored size of 34.
-        t6.ndefCurrentSize = r6.payload.length + 6;
+        // The 28-byte package name, the 15-byte external type and three header bytes give a stored
+        // size of 46.
+        t6.ndefCurrentSize = ndefMessageSize(t6);
         list.add(t6);
 
         return list;
@@ -361,9 +372,32 @@
             record.payload = NdefRecord.createTextRecord("en", payloadStr).getPayload();
         }
         tag.records.add(record);
-        // The stored size is the payload length plus 8; for example, the text "Hi" gives a 5-byte
-        // payload (status byte, "en", two text bytes) and a size of 13.
-        tag.ndefCurrentSize = record.payload.length + 8;
+        // The stored size is the encoded NDEF message length; for example, the text "Hi" gives a
+        // 5-byte payload (status byte, "en", two text bytes) and a size of 9 once the header byte,
+        // the type length byte, the payload length byte and the type "T" are counted. A payload
+        // over 255 bytes, such as a long vCard, takes a four-byte payload length field instead.
+        tag.ndefCurrentSize = ndefMessageSize(tag);
         return tag;
     }
+
+    /**
+     * Returns the length in bytes of the NDEF message that the tag's records encode to. A message
+     * is its records back to back. Each record takes one header byte (MB, ME, CF, SR, IL flags and
+     * TNF), one type length byte, a payload length field of one byte for a short record or four
+     * bytes otherwise, then the type bytes and the payload bytes. The records built here carry no
+     * ID, so IL is never set and neither the ID length byte nor ID bytes are present.
+     */
+    private static int ndefMessageSize(NfcTagModel tag) {
+        int size = 0;
+        for (NdefRecordModel record : tag.records) {
+            int typeLength = record.typeString.getBytes(Charset.forName("UTF-8")).length;
+            int payloadLength = record.payload.length;
+            size += 1; // header byte
+            size += 1; // type length
+            size += payloadLength <= MAX_SHORT_RECORD_PAYLOAD ? 1 : 4; // payload length
+            size += typeLength;
+            size += payloadLength;
+        }
+        return size;
+    }
 }
